Hooking a click up to the guide's close handler or to a cancellable means passing a bare kind number beside an untyped target, and a wrong pair only fails when the user clicks. Callers need a way to create these two listeners without a number, with wrong target types rejected at compile time. Existing construction must keep working.

ClickRouter takes its target as a plain Object and its handler as an int, and nothing ties the two together. In onClick, kind 0 casts the target to NativePopupGuideActivity4 and passes it to onCloseClicked along with the view, while kind 1 casts it to Cancellable and calls cancel(). The pairing exists only in that switch, so whoever creates a listener has to know the number, and the compiler cannot help if it is wrong.

Take a caller that means to close a guide but writes new ClickRouter(guide, 1). That compiles and constructs without complaint, and the click then hits the cast to Cancellable and throws ClassCastException, assuming the guide activity does not implement that interface. With a factory that accepts only a Cancellable, handing it the same guide is a compile error. The correct call, forGuideClose(guide), yields a listener whose kind is 0 and whose target is the guide, exactly what new ClickRouter(guide, 0) gives today.

I considered checking the target's type in the constructor, but that still reports the mistake at run time and could make construction throw where it currently succeeds. Splitting the class into one listener per action would be cleaner in theory, yet kind and target are public fields and other code may rely on them. Two static factories over the existing constructor give the type check without disturbing either. I name the two numbers as private constants and use them in the case labels as well, so a factory and its branch cannot drift apart. The values stay 0 and 1, and being compile-time constants they remain legal labels.

I limit this to the close and cancel actions; other kinds still go through the constructor and its number. The constructor stays public, so a mismatched pair can still be built that way. A test should pin that each factory sets the expected kind and keeps the same target instance, and that clicking a listener from forCancel calls cancel() once on the object it was given.

@@ -22,8 +22,22 @@
 import app.loader.Cancellable;
 
 public final  class ClickRouter implements View.OnClickListener {
+    // Kinds that have a typed factory below.
+    private static final int KIND_GUIDE_CLOSE = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final Object target;
+
+    // Passes each click to the guide's close handler.
+    public static ClickRouter forGuideClose(final NativePopupGuideActivity4 guide) {
+        return new ClickRouter(guide, KIND_GUIDE_CLOSE);
+    }
+
+    // Cancels the given target on each click; the clicked view is not used.
+    public static ClickRouter forCancel(final Cancellable cancellable) {
+        return new ClickRouter(cancellable, KIND_CANCEL);
+    }
 
     // kind 决定点击时把 target 交给哪个处理方法
     public ClickRouter(final Object target, final int kind) {
@@ -36,12 +50,12 @@
         // Dispatch is decided on every click from final fields, so the handler and target stay
         // fixed for the listener's lifetime.
         switch (this.kind) {
-        case 0: { // com.talriria.app.ui.user.NativePopupGuideActivity4
+        case KIND_GUIDE_CLOSE: { // com.talriria.app.ui.user.NativePopupGuideActivity4
             NativePopupGuideActivity4.onCloseClicked((NativePopupGuideActivity4)this.target, view);
             break;
         }
      
-		case 1: { // widget.Cancellable
+		case KIND_CANCEL: { // widget.Cancellable
             ((Cancellable) this.target).cancel();
             break;
         }
